A text-output record read in its single-byte form cannot be reliably sized or written back. The read keeps only the raw bytes, yet sizing and writing take the character count from the text, so they fail or use an unrelated count. That read also reports a length that stops at the start of the text when no spacing array follows.

Single-byte records should survive a round trip, with the stored count matching the bytes written. In both forms the predicted size must equal the length written for the same arguments, and alignment padding should be zero.

The single-byte branch of readData copies the raw bytes into data and deliberately leaves text alone; the comment there says so. The other two methods do not respect that choice. computeSize multiplies this.text.length() by the character width, and writeData stores this.text.length() as the count before it takes the bytes from this.data. After a single-byte read, the count therefore comes from a field the read never touched.

What happens next depends on what text holds at that point. On a newly created record it is probably null, since nothing in the read sets it, and then both methods throw a NullPointerException. If text holds an older string, the result is worse: the header announces one count while a different number of bytes is copied after it. This path is in real use, because AbstractScaledDataRecord passes isScaled() to the read, the sizing and the writing alike, so a false value takes the single-byte form through all three.

I considered filling text in the single-byte branch, which would satisfy the existing length calls. That means picking a character set for bytes whose encoding this branch does not establish, and a multi-byte set could yield fewer characters than bytes, which brings the count mismatch back. It would also give a value to code that today finds text unassigned. The raw bytes are what the writer copies, so their number is the right count, and text can stay as it is.

The count therefore goes into one private method, countCharacters. For the single-byte form it returns data.length when data is set, and in every other case text.length(). The fallback matters for compatibility: a record that has text but no bytes can be sized in single-byte mode today, and that answer should stay. Writing such a record still fails, as it does now, because there are no bytes to write and I do not want to invent an encoding for them.

The second weakness is that the layout is worked out twice. computeSize rounds distances measured from the start of the body, while writeData rounds offsets that also include dataSize. These agree when dataSize is a multiple of four, but not in general. The comment in computeSize says the spacing array start matches the dxOffset that writeData computes, and that is only true for those values.

A two-byte record with the text "AB", two spacing entries and a dataSize of 2 shows the gap. computeSize starts from 40, adds 4 bytes of text to reach 44, which needs no rounding, and adds 8 for the entries, giving 52. writeData puts the text at offset 42, ends it at 46, rounds the spacing array to 48 and so finishes 54 bytes past its start. A caller that allocates by the prediction is 2 bytes short. With shared offsets computeSize gets 48 plus 8 minus 2, which is 54 as well.

I make computeSize follow the writer and not the reverse, because the writer's offsets are stored in the record and must not move. Both methods then get the text position from computeTextOffset and the spacing position from computeDxOffset, and computeSize subtracts dataSize only at the end. The known caller sizes with 28 and writes with 36. Both are multiples of four, so its two-byte records keep their present size: the same "AB" record with 28 gives 52 before and after.

For the single-byte form, take five raw bytes, five spacing entries and the same pair of dataSize values. Today a null text makes both calls throw. Afterwards computeSize with 28 ends the text at 73, rounds to 76, adds 20 and subtracts 28, which is 68. writeData with 36 stores a count of 5, a text offset of 76 and a spacing offset of 84; the text occupies bytes 40 to 44 from the start, the array begins at byte 48 and the end is at byte 68.

That example leaves bytes 45 to 47 between the text and the array. At present the writer jumps over such gaps, so they keep whatever the target array held. The same is true of the single alignment byte before two-byte text when dataSize is odd. Since the predicted length includes these bytes, the writer ought to define them, and I clear both ranges with Arrays.fill. A freshly allocated array comes out the same; only a reused one differs.

The fill bounds are safe at their edges. The text never starts before byte 40, and index still points at the spacing offset field at byte 36, so index + 4 is at most the start of the text. The rounded array start is never below the end of the text. When nothing needs padding, the two bounds are equal and the fill does nothing.

There is a smaller fault on the reading side. The two-byte branch moves index past the text, but the single-byte branch does not, so without a spacing array the returned distance ends where the text begins. With dataSize and the start index at 0, a text offset of 40 and five characters, the method returns 40 although its comment promises the end of the text. Advancing by charCount makes it 45. When a spacing array is present, index is set from its own start, so that result does not change. The known caller ignores the returned value.

The UTF-16LE handling can be simplified in the same regions. The reader has a manual decoding loop for an unsupported encoding, and the writer has an empty catch that would leave textBytes null and fail a few lines later. StandardCharsets.UTF_16LE has no checked exception and every Java platform must support it, so neither path is needed. The decoded text and the encoded bytes stay the same, and the encoded length stays two bytes per char, which is what computeSize assumes.

The comments need attention too. The one at the top should say that single-byte records are counted from data and that size and output share a layout. The one above the reader's return should make clear that its promise covers both character forms. The method signatures stay as they are, and so does the difference that writeData returns an absolute position while readData returns a distance.

Tests should pin down a single-byte round trip with and without spacing, checking the stored count, the raw bytes and the entries. They should compare computeSize with the distance writeData advances for dataSize values 0 to 4 and 28, in both forms and with odd and even text lengths. A target array prefilled with a non-zero value shows whether the padding is cleared, and the reader's return value for single-byte text without spacing deserves its own case. I would also keep a two-byte case at 28 and 36 to guard the layout existing callers rely on.

@@ -2,15 +2,18 @@
  * Reads and writes the body of a text-output record. The body is a fixed 40-byte part (point,
  * character count, text offset, encoding field, bounding rectangle, DX offset), then the text,
  * then an optional array of per-character offsets. isMetafile selects two bytes per character
- * decoded as UTF-16LE, or one raw byte per character kept only in data. computeSize predicts the
- * length that writeData lays out, including the padding before the DX array.
+ * decoded as UTF-16LE, or one raw byte per character kept only in data. A single-byte record is
+ * therefore counted, sized and written from data, not from text. computeSize and writeData share
+ * one layout, so for the same arguments the computed size is the exact length written, including
+ * the zeroed padding before the text and before the DX array.
  */
 package com.belvovio.signature.internal.c.a.s.i.emfrecords;
 
 import com.belvovio.signature.internal.binaryio.LittleEndianUtil;
 import com.belvovio.signature.internal.c.a.s.i.exceptions4.MetafileException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ExtTextOutWRecord extends TextRecord {
     public int readData(byte[] data, int index, int dataSize, boolean isMetafile) throws MetafileException {
@@ -37,23 +40,13 @@
         checkRange(data, textStart, isMetafile ? 2L * charCount : charCount);
         index = (int) textStart;
         if (isMetafile) {
-            try {
-                // Try parsing Unicode text
-                this.data = copyBytes(data, index, charCount * 2);
-                this.text = new String(data, index, charCount * 2, "UTF-16LE");
-                index += charCount * 2;
-            } catch (UnsupportedEncodingException ex) {
-                char[] chars = new char[charCount];
-                for (int i = 0; i < charCount; i++) {
-                    chars[i] = LittleEndianUtil.readChar(data, index);
-                    index += 2;
-                }
-
-                this.text = new String(chars);
-            }
+            this.data = copyBytes(data, index, charCount * 2);
+            this.text = new String(data, index, charCount * 2, StandardCharsets.UTF_16LE);
+            index += charCount * 2;
         } else {
             // In the single-byte branch only the raw bytes are kept; text is not assigned.
             this.data = copyBytes(data, index, charCount);
+            index += charCount;
         }
 
         if (dxOffset > 0) {
@@ -70,7 +63,7 @@
         }
 
         // Returns the distance from startIndex to the end of the last block read, which is the DX
-        // array when present and the text otherwise.
+        // array when present and the text otherwise, in either character form.
         return index - startIndex;
     }
 
@@ -82,42 +75,28 @@
     }
 
     public int computeSize(boolean isMetafile, int dataSize) {
-        // Skip headers
-        int result = 40;
-        if (isMetafile) {
-            // Account for alignment
-            result += LittleEndianUtil.roundUpToEven(dataSize) - dataSize;
-        }
-        if (this.offsets != null) {
-            // The DX array starts at the text end rounded up to a multiple of 4, matching the
-            // dxOffset that writeData computes, and takes 4 bytes per entry.
-            return LittleEndianUtil.roundUpTo4(result + this.text.length() * (isMetafile ? 2 : 1)) +
-                    this.offsets.length * 4; // account for DX array
+        // Work on the offsets that writeData stores, which also count the dataSize bytes in front
+        // of the body, so that both methods round at the same places.
+        int textOffset = computeTextOffset(dataSize, isMetafile);
+        int end = textOffset + countCharacters(isMetafile) * (isMetafile ? 2 : 1);
+        int dxOffset = computeDxOffset(end);
+        if (dxOffset > 0) {
+            // The DX array takes 4 bytes per entry.
+            end = dxOffset + this.offsets.length * 4;
         }
 
-        return result + this.text.length() * (isMetafile ? 2 : 1);
+        return end - dataSize;
     }
 
     public int writeData(byte[] data, int index, int dataSize, boolean isMetafile) {
         int startIndex = index;
         LittleEndianUtil.writePoint(data, index, this.location);
         index += 8;
-        LittleEndianUtil.writeInt(data, index, this.text.length());
+        LittleEndianUtil.writeInt(data, index, countCharacters(isMetafile));
         index += 4;
-        int textOffset = 40 + dataSize;
-        byte[] textBytes = null;
-
-        if (isMetafile) {
-            try {
-                textBytes = this.text.getBytes("UTF-16LE");
-                textOffset = LittleEndianUtil.roundUpToEven(textOffset);
-            } catch (Exception ex) {
-            }
-        } else {
-            textBytes = this.data;
-        }
-
-        int dxOffset = this.offsets != null ? LittleEndianUtil.roundUpTo4(textOffset + textBytes.length) : 0;
+        byte[] textBytes = isMetafile ? this.text.getBytes(StandardCharsets.UTF_16LE) : this.data;
+        int textOffset = computeTextOffset(dataSize, isMetafile);
+        int dxOffset = computeDxOffset(textOffset + textBytes.length);
         LittleEndianUtil.writeInt(data, index, textOffset);
         index += 4;
         LittleEndianUtil.writeInt(data, index, this.encoding);
@@ -129,12 +108,15 @@
         // The text goes textOffset - dataSize bytes past startIndex, that is 40 bytes in plus any
         // metafile alignment padding, just after the 36 header bytes and the DX offset written
         // above.
-        index = startIndex + (textOffset - dataSize);
-        System.arraycopy(textBytes, 0, data, index, textBytes.length);
+        int textStart = startIndex + (textOffset - dataSize);
+        Arrays.fill(data, index + 4, textStart, (byte) 0);
+        System.arraycopy(textBytes, 0, data, textStart, textBytes.length);
 
-        index += textBytes.length;
+        index = textStart + textBytes.length;
         if (dxOffset > 0) {
-            index = startIndex + (dxOffset - dataSize);
+            int dxStart = startIndex + (dxOffset - dataSize);
+            Arrays.fill(data, index, dxStart, (byte) 0);
+            index = dxStart;
             for (int i = 0; i < this.offsets.length; i++) {
                 LittleEndianUtil.writeInt(data, index, offsets[i]);
                 index += 4;
@@ -144,4 +126,21 @@
         // Unlike readData, this returns the absolute end position in data, not a length.
         return index;
     }
+
+    // A single-byte record is described by its raw bytes, because readData assigns no text for it.
+    // There, text supplies the count only while no bytes are set.
+    private int countCharacters(boolean isMetafile) {
+        return !isMetafile && this.data != null ? this.data.length : this.text.length();
+    }
+
+    // Like the stored offsets, the result counts the dataSize bytes in front of the body.
+    private static int computeTextOffset(int dataSize, boolean isMetafile) {
+        int textOffset = 40 + dataSize;
+        return isMetafile ? LittleEndianUtil.roundUpToEven(textOffset) : textOffset;
+    }
+
+    // Takes the offset of the text end and returns 0 when there is no DX array.
+    private int computeDxOffset(int textEnd) {
+        return this.offsets != null ? LittleEndianUtil.roundUpTo4(textEnd) : 0;
+    }
 }
